When a photo contains several questions, the crop page recognises all of them but only frames the one nearest the middle. The others are thrown away, so a user who wants a different question has to drag the frame there by hand, and nothing says that more were found. Let the user step forwards and backwards through the recognised questions in reading order, using the hint text, which should show how many there are and which one is framed. The middle question stays the starting choice, and pages with one or no recognised question behave as today.

The segmentation callback receives every topic found on the photo, but the page uses a single one. In the successful branch the chosen `coord` goes to `clipView.applyAnchor(toAnchor(coord))` and the rest of the list is forgotten once the delayed update ends. The count goes into the tracking call and nowhere else, so the user never learns that more questions were recognised. The most central topic is a sensible guess, but it remains a guess.

A photographed worksheet usually holds several questions, so that guess will often be wrong. The recovery available now is to move the frame by hand, although the page has just been given an exact rectangle for the question the user wants. What is missing is some state that outlives the callback, a way to move through it, and a visible sign that it is there.

I keep that state in a small nested class, `TopicChoices`, holding the ordered topics and an index. One nullable field, `topicChoices`, points to it. Null means that nothing has been recognised on the image now shown, which is also the correct state just after an image is replaced. A bare list plus an integer in the activity would also work, but the ordering and the wrap-around belong together and read better away from the view code.

For the control I use the tip line. A pair of new buttons would need a layout change, and the tip is already the place where the page tells the user what to do. A tap goes forwards and a long press goes back, since overshooting by one would otherwise mean going all the way round. With two or more topics the tip gives the total and the current position and names both gestures. With fewer it keeps the string belonging to the source type.

The tip must not take touches when there is nothing to step through. Setting a click listener makes a view clickable, and if the tip overlaps the photo it could then swallow a drag meant for the crop frame. `updateTopicTip` therefore sets both the clickable and the long-clickable state together with the text. `setupTipForFromType` calls it in both branches, so the page opens with its usual hint and an inert tip.

`onClick` starts with a filter that drops a second tap on the same view id within 3000 ms. That suits submitting, but it would make stepping through five questions painfully slow. I handle the tip before that filter. Skipping the `scanning` check there is safe because the choices are cleared before any new segmentation starts, so a tap during a scan finds nothing to step through and returns.

The order needs some care, because the segmentation list is not promised to follow the page. Sorting by top edge alone puts a right-hand question before its left-hand neighbour whenever it starts a few pixels higher. A comparator that treats nearly level topics as equal is not transitive, and the library sort may reject it with an exception. I sort by top first, then gather rows, then sort each row by left edge.

A topic joins the current row when its top lies above the vertical middle of every topic already in it. I considered testing against the bottom of the first topic, but a tall question on the left would then pull a whole stack on the right into one row. Take T at (0,0) sized 900x1000, with S1 at (1000,10), S2 at (980,300) and S3 at (960,600), each 280 high. With the middle rule T and S1 form a row whose limit drops to 150, S2 and S3 each start a new one, and the order is T, S1, S2, S3.

For an ordinary case, take a 1920x2560 image with B at (1000,200) sized 800x560, A at (100,220) sized 800x600, C at (100,900) sized 1700x500 and D at (100,1500) sized 1700x900. C has its centre at (950,1150), the nearest to the image centre at (960,1280), so today the frame covers 100 to 1800 across and 900 to 1400 down, and the user gets nothing further. Under the new code the frame starts in the same place, and the tip says that four were found and the third is framed.

A tap then moves to D, which covers 100 to 1800 across and 1500 to 2400 down. Another tap wraps round to A, and a long press from there returns to D. A comes before B even though B starts 20 pixels higher, because both fall in the same row. If C were the only topic, the tip would keep its usual wording, ignore touches, and the frame would land exactly where it lands now.

The stored rectangles belong to one image, so they must go as soon as that image is replaced. Three places do this: binding the origin, binding the handwriting copy, and rotating. All three repeat the same sequence of clearing the clip view, hiding the frame, setting the bitmap and requesting segmentation. I fold that into `showCropImage`, which drops the old choices first. Repeating the reset in each place would work too, but one forgotten copy would apply coordinates from the wrong orientation.

Each new recognition starts again from the central topic, including after switching between the original and the erased copy. Carrying the user's choice over is tempting, but `rotateBitmap` turns only the copy for the current mode, so the two images may point in different directions and a carried position could land on the wrong question. Likewise, stepping away and back restores the recognised rectangle, not any manual adjustment made to it.

Nothing changes for whoever opens the page. The capture page still calls `launch` with the same six arguments, and the crop is submitted as before. Stepping sends one new tracking action in the same form as the neighbouring ones. Two things still have to be checked on a device: that `applyAnchor` moves the frame cleanly when it is called again on the same image, and that the longer hint fits the tip view.

Tests should pin down the order for side-by-side topics with slightly uneven tops and for the tall-left layout, the starting position when the central topic is not first, and wrapping at both ends. On the page itself, I would check that two quick taps both take effect, that one or zero topics leave the original hint and an inert tip, and that rotating or switching copies removes the count until the next result arrives.

@@ -63,9 +63,11 @@
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * All buttons, the drag hint and its close icon share this class as their single click handler;
+ * All buttons, the tip line, the drag hint and its close icon share this class as their single
+ * click handler; a long press is used only by the tip line, to step back to the previous topic;
  * the presenter comes from createPresenter and its callbacks land in the showSegmentation,
  * showBitmap and showValidTopics overrides.
  */
@@ -136,6 +138,11 @@
      * though the back key still reaches retake.
      */
     private boolean scanning;
+    /**
+     * The topics found on the image now shown and the one the frame was last put on; null while
+     * no segmentation has found any, which is also the state right after the image is replaced.
+     */
+    private TopicChoices topicChoices;
     /**
      * Main-looper handler used for the delayed segmentation update; onDestroy drops its pending
      * callbacks so none runs on a torn-down page.
@@ -300,6 +307,10 @@
         }
         clipView = findViewById(R.id.ai_topic_clip);
         tipText = findViewById(R.id.tv_topic_edit_tip);
+        // Both listeners make the tip touchable; updateTopicTip, reached through
+        // setupTipForFromType below, turns that off again until there are topics to step through.
+        tipText.setOnClickListener(this);
+        tipText.setOnLongClickListener(v -> stepTopic(-1));
         takePhotoButton = findViewById(R.id.tv_take_photo);
         takePhotoButton.setOnClickListener(this);
         submitButton = findViewById(R.id.iv_search);
@@ -339,12 +350,12 @@
     private void setupTipForFromType() {
         if (fromType == SearchTopicFromType.AI_QUESTION) {
             imageInfo = new ImageInfo();
-            tipText.setText(getString(R.string.str_qa_ai_clip_tip));
+            updateTopicTip();
             clipView.setFrameState(true, true);
             clipView.setVisibility(View.VISIBLE);
         } else if (fromType == SearchTopicFromType.LIVE_HOMEWORK) {
             imageInfo = new ImageInfo();
-            tipText.setText(getString(R.string.str_live_homework_clip_tip));
+            updateTopicTip();
             photoTypeSwitch.setVisibility(View.INVISIBLE);
             clipView.setFrameState(true, true);
             clipView.setVisibility(View.VISIBLE);
@@ -435,13 +446,8 @@
         StageEventTracker.trackEvent("bind_origin_bitmap", fromType, requestId,
                 "normalize", String.valueOf(rotateDirection),
                 "bitmapSize", StageEventTracker.describeBitmap(sourceBitmap));
-        // The new origin replaces the image in the clip view; old anchors and the frame are
-        // cleared until segmentation or its skip branch shows the frame again.
         originBitmap = sourceBitmap;
-        clipView.removeAllViews();
-        clipView.setShowFrame(false);
-        clipView.setImageBitmap(originBitmap);
-        requestSegmentation(originBitmap);
+        showCropImage(originBitmap);
     }
 
     /**
@@ -455,10 +461,21 @@
         StageEventTracker.trackEvent("bind_handwrite_bitmap", fromType, requestId,
                 "bitmapSize", StageEventTracker.describeBitmap(bitmap));
         handWriteBitmap = bitmap;
+        showCropImage(handWriteBitmap);
+    }
+
+    /**
+     * Replaces the image in the clip view and segments it. Old anchors and the frame are cleared
+     * until segmentation or its skip branch shows the frame again. The topics found on the previous
+     * image are dropped first, because their coordinates mean nothing on the new one.
+     */
+    private void showCropImage(Bitmap bitmap) {
+        topicChoices = null;
+        updateTopicTip();
         clipView.removeAllViews();
         clipView.setShowFrame(false);
-        clipView.setImageBitmap(handWriteBitmap);
-        requestSegmentation(handWriteBitmap);
+        clipView.setImageBitmap(bitmap);
+        requestSegmentation(bitmap);
     }
 
     /**
@@ -522,7 +539,8 @@
 
     /**
      * Waits 150 ms before updating the UI. Non-empty topics select the most central one, which is
-     * null only when no bitmap exists. An empty result marks the segmentation failed, falls back
+     * null only when no bitmap exists, and keep the others within reach of the tip line. An empty
+     * result marks the segmentation failed, falls back
      * to a manual crop and slides in the drag hint except for LIVE_HOMEWORK. The frame is shown in
      * every branch.
      */
@@ -543,7 +561,9 @@
                                 "topicCount", String.valueOf(StageEventTracker.countTopics(result)),
                                 "rect", coord.ltX + "," + coord.ltY + ","
                                         + coord.width + "," + coord.height);
-                        clipView.applyAnchor(toAnchor(coord));
+                        // The central topic is only the starting point; the rest stay selectable.
+                        topicChoices = new TopicChoices(result.getAllTopicCoord(), coord);
+                        showCurrentTopic();
                     } else {
                         StageEventTracker.trackSegmentation("segmentation_manual_mode", fromType, requestId,
                                 "reason", "center_empty",
@@ -635,6 +655,61 @@
     }
 
     /**
+     * Stepping makes sense only with at least two topics; with one, the frame already covers it.
+     */
+    private boolean canStepTopic() {
+        return topicChoices != null && topicChoices.size() > 1;
+    }
+
+    /**
+     * Moves the frame to a neighbouring topic, 1 for the next and -1 for the previous one, and
+     * wraps round at both ends. A frame the user has dragged is replaced by the recognised
+     * rectangle. Returns whether there was anything to step through, which the long press listener
+     * passes on as its result.
+     */
+    private boolean stepTopic(int step) {
+        if (!canStepTopic()) {
+            return false;
+        }
+        topicChoices.moveBy(step);
+        StageEventTracker.trackAction("switch_topic", fromType, requestId,
+                "position", String.valueOf(topicChoices.position()),
+                "topicCount", String.valueOf(topicChoices.size()),
+                "handWrite", String.valueOf(handWrite));
+        showCurrentTopic();
+        return true;
+    }
+
+    /**
+     * Puts the frame on the chosen topic and brings the tip line in step with it; topicChoices
+     * must be set.
+     */
+    private void showCurrentTopic() {
+        clipView.applyAnchor(toAnchor(topicChoices.current()));
+        updateTopicTip();
+    }
+
+    /**
+     * With several topics the tip tells how many were found, which one is framed and how to move
+     * on; otherwise it shows the usual hint of the source type. It takes touches only in the first
+     * case, so that it never swallows a drag meant for the crop frame.
+     */
+    private void updateTopicTip() {
+        boolean canStep = canStepTopic();
+        if (canStep) {
+            tipText.setText("共识别到" + topicChoices.size()
+                    + "道题，当前第" + topicChoices.position()
+                    + "道，点击切换下一道，长按返回上一道");
+        } else if (fromType == SearchTopicFromType.LIVE_HOMEWORK) {
+            tipText.setText(getString(R.string.str_live_homework_clip_tip));
+        } else {
+            tipText.setText(getString(R.string.str_qa_ai_clip_tip));
+        }
+        tipText.setClickable(canStep);
+        tipText.setLongClickable(canStep);
+    }
+
+    /**
      * Segmentation is off when its preference flag is set or no host URL is stored; the homework
      * check below uses its own flag but the same URL key.
      */
@@ -658,12 +733,17 @@
     }
 
     /**
-     * Taps on the same view id within 3000 ms are dropped, as is every tap during a scan. The
-     * take-photo button and the bottom go-back view both retake; iv_close comes from the drag hint
-     * and only hides it.
+     * Taps on the same view id within 3000 ms are dropped, as is every tap during a scan. The tip
+     * line is exempt from the time limit, since stepping through topics takes several quick taps;
+     * during a scan it has no topics to step through. The take-photo button and the bottom go-back
+     * view both retake; iv_close comes from the drag hint and only hides it.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == tipText.getId()) {
+            stepTopic(1);
+            return;
+        }
         if (ClickFilter.isRapidKeyClickWithin(v.getId(), 3000L) || scanning) {
             return;
         }
@@ -732,10 +812,7 @@
         StageEventTracker.trackAction("rotate_bitmap", fromType, requestId,
                 "handWrite", String.valueOf(handWrite),
                 "bitmapSize", StageEventTracker.describeBitmap(rotateBitmap));
-        clipView.removeAllViews();
-        clipView.setShowFrame(false);
-        clipView.setImageBitmap(rotateBitmap);
-        requestSegmentation(rotateBitmap);
+        showCropImage(rotateBitmap);
     }
 
     /**
@@ -891,4 +968,82 @@
         ActivityUtils.finishActivity(StagePhotoAnswerLegacyActivity.class);
         finish();
     }
+
+    /**
+     * The topics one segmentation found, in the order a reader meets them on the page, together
+     * with the one chosen now.
+     */
+    private static final class TopicChoices {
+
+        private final ArrayList<Coord> topics;
+        /**
+         * Position of the chosen topic in topics, counted from 0.
+         */
+        private int index;
+
+        /**
+         * start must be one of the found topics; the list passed in is copied, not reordered.
+         */
+        TopicChoices(ArrayList<Coord> found, Coord start) {
+            topics = inReadingOrder(found);
+            index = topics.indexOf(start);
+        }
+
+        Coord current() {
+            return topics.get(index);
+        }
+
+        /**
+         * Counted from 1, as shown to the user.
+         */
+        int position() {
+            return index + 1;
+        }
+
+        int size() {
+            return topics.size();
+        }
+
+        /**
+         * step is 1 or -1; adding the size first keeps the remainder from going negative.
+         */
+        void moveBy(int step) {
+            index = (index + step + topics.size()) % topics.size();
+        }
+
+        /**
+         * Orders topics row by row from the top, and from left to right within a row. A topic
+         * belongs to the current row when its top lies above the vertical middle of every topic
+         * already in it, so neighbours with slightly uneven tops stay together while a stack beside
+         * one tall topic is still read downwards. Rows are gathered in a separate pass because
+         * "about level" is not transitive and so cannot be expressed as a comparator.
+         */
+        private static ArrayList<Coord> inReadingOrder(ArrayList<Coord> found) {
+            ArrayList<Coord> byTop = new ArrayList<>(found);
+            Collections.sort(byTop, (a, b) -> Double.compare(a.ltY, b.ltY));
+
+            ArrayList<Coord> ordered = new ArrayList<>(byTop.size());
+            ArrayList<Coord> row = new ArrayList<>();
+            double rowMiddle = Double.MAX_VALUE;
+            for (Coord topic : byTop) {
+                if (topic.ltY >= rowMiddle) {
+                    appendRow(row, ordered);
+                    rowMiddle = Double.MAX_VALUE;
+                }
+                row.add(topic);
+                rowMiddle = Math.min(rowMiddle, topic.ltY + topic.height / 2f);
+            }
+            appendRow(row, ordered);
+            return ordered;
+        }
+
+        /**
+         * Moves a finished row to the end of ordered and leaves row empty for the next one.
+         */
+        private static void appendRow(ArrayList<Coord> row, ArrayList<Coord> ordered) {
+            Collections.sort(row, (a, b) -> Double.compare(a.ltX, b.ltX));
+            ordered.addAll(row);
+            row.clear();
+        }
+    }
 }
